The Black Silence equipment tests only check each item being put on once. Nothing checks that the armor and toughness go away when the gloves or mask come off. Nothing checks that the gloves count again when moved back into the offhand. Nothing checks that a second copy, in the other hand or in the curio slot next to a worn mask, adds nothing. Nothing checks that the mask slot refuses other items, or that a curio modifier stops counting once its item leaves the slot. Please widen the coverage to pin down these cases.

The gloves test puts the purchased gloves in the offhand and ticks. It sees the equipped flag set with armor and toughness at 3. It then empties the offhand and puts the same stack in the main hand, and after a tick it sees the flag false and armor at 0. The test ends there. It proves one transition in each direction, offhand to main hand, and nothing after that. A bug where the refresh only ever clears the flag, or where the offhand modifier is never added back once removed, would still pass. Toughness is checked only in the armed state, so a toughness modifier left behind after the gloves leave the offhand would also go unseen.

I want the gloves test to keep going from where it stops. After the main-hand check I also want toughness at 0. Then the stack goes back from the main hand into the offhand, and after a tick the flag should be true again with armor and toughness back at 3. Finally the offhand is emptied, and after a tick the flag should be false with both values at 0. That covers re-equipping and full removal, which is what a player does all the time, and both matter more than the one-off swap already tested. Under the present lines the last state of the test is the gloves in the main hand: flag false, armor 0, toughness never read. Under the new lines the test goes on to offhand (true, 3, 3) and then empty (false, 0, 0).

The rule that only the offhand counts invites one more case: gloves in both hands at once. If the refresh added a modifier per hand and then dropped only the main-hand one, or counted any glove in either hand, two pairs could give 6 armor. A new test buys the same chain, puts the granted stack in the offhand and a copy in the main hand, ticks, and expects the flag set with armor and toughness at exactly 3. I use a copy of the bought stack rather than a fresh one so that only the hand differs from the first test. The third test builds items straight from the registry, but I would rather not depend on whether an unpurchased pair behaves the same.

The mask test checks that the mask fits its curio slot. It never checks that the slot refuses anything. Buying through weapon_master already puts the gloves in the inventory; the gloves test relies on exactly that. So I can take them out with the existing take helper and assert that isItemValid rejects them for slot 0. If the slot were left as an open curio slot, the mask-specific handling would be easy to get around, and this check catches that. The gloves are a mask-slot candidate a player really owns at that point, so the example is not contrived.

In the same place the test notes that the flag is set but the mask gives no armor from the curio slot, yet it checks only armor. I add the matching toughness assertion at 0. The head case below checks both values, and the curio case should be just as strict.

At the end of the mask test the stack moves from the curio slot to the head and the test confirms 3 armor and 3 toughness. As with the gloves, it never takes the mask off again. I add a step that empties the head slot and ticks. With the curio slot already empty, the mask is worn nowhere, so MASK_EQUIPPED should be false and both attributes should be 0. Today the test's final reading is armor 3 and toughness 3 on the respawned player. With the new step the final reading is flag false, armor 0, toughness 0. The refresh runs on a tick, and the earlier steps already tick after every change, so one tick after the head is emptied is enough.

I deliberately do not assert MASK_EQUIPPED while the mask sits only on the head. The present comments say the mask arms the player only on the head and sets the flag from the curio slot. I do not want to pin down what the flag means in that middle state beyond what the test already implies. Worn nowhere, though, the flag clearly has to clear.

There is also a doubling question for the mask. A player might wear one mask on the head and have another in the curio slot. The curio copy must not bring in armor of its own, and it must not disturb the head copy. A new test buys the full chain, puts the bought mask on the head and a copy in slot 0 of the mask curio handler, ticks, and expects the flag true with armor and toughness at 3. The flag must be true because the curio copy alone already sets it in the existing test. The 3 comes from the head alone. Any other number means one of the two paths is counting wrong.

The third test shows that a curio modifier on the mask does nothing while the same modifier on the craving heart in its own slot raises armor to 2. It reads without a tick, since Curios applies curio modifiers when the slot contents change. What it does not show is that the modifier goes away again. I add one step that empties the heart's slot and expects armor back at 0 with no tick, the same way the test reads the other two values. The same step confirms the mask is still in its slot. Without that, the 0 could come from the mask having been dropped rather than from the mask ignoring its modifier. Today the test ends at armor 2; afterwards it ends at armor 0 with the mask still present.

The comments have to stay true. The class header lists what the tests cover. It should now also mention removal, re-equipping, a second copy adding nothing, the slot refusing the gloves, and the curio modifier leaving with its item. The third test's doc comment says curio modifiers count in a curio slot. I extend it to say they stop counting once their item leaves. The new comments inside the gloves test explain why the move back to the offhand matters: it shows the main-hand result was not a stale flag.

I considered putting the new cases into one large test. Separate tests for the doubling cases are clearer, because a failure then names the exact situation. The removal steps belong at the end of the existing tests, since they continue the states those tests build, including the respawned player in the mask test. Rebuilding that state from scratch would repeat the whole death sequence for no gain.

I also considered testing the gloves through death, like the mask. Whether offhand items survive death depends on drop rules that nothing here shows. Guessing would make the test assert an invented behavior, so I leave it out. Gloves and mask worn together could in principle be summed to 6. But I cannot tell from here whether the two items use distinct modifier identifiers, so that case stays out as well.

Everything new uses only calls the file already makes (buy, take, setItemInHand, setItemSlot, the Curios stacks handler, getData on the attachments and getAttributeValue), plus ItemStack.copy. No imports change. No existing assertion is removed or loosened. Every current check still runs in the same order, and the new checks only come after or beside them.

@@ -4,8 +4,10 @@
  * and buys the given skills through AbilityFixture; another helper takes the granted item back out
  * of the inventory. The player's equipped flags and armor attributes are read after a tick, since
  * that is when the wearing state is refreshed. The tests cover which hand makes the gloves count,
- * the mask in its curio slot and through death and respawn, and that curio attribute modifiers on
- * the mask are ignored while the same modifier in another curio slot counts.
+ * that the gloves arm the player again when moved back and disarm once off, that a second pair or a
+ * second mask adds nothing, the mask in its curio slot (which refuses the gloves) and through death
+ * and respawn until it is taken off, and that curio attribute modifiers on the mask are ignored
+ * while the same modifier in another curio slot counts until its item leaves that slot.
  */
 package dev.carmen.core.player;
 
@@ -86,6 +88,39 @@
         start.tick();
         assertFalse(player.getData(ModAttachments.GLOVES_EQUIPPED));
         assertEquals(0.0D, player.getAttributeValue(Attributes.ARMOR));
+        assertEquals(0.0D, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+
+        // Moving the stack back to the offhand arms the player again, so the main-hand result
+        // above is not a stale flag left over from the first tick.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, gloves);
+        start.tick();
+        assertTrue(player.getData(ModAttachments.GLOVES_EQUIPPED));
+        assertEquals(3.0D, player.getAttributeValue(Attributes.ARMOR));
+        assertEquals(3.0D, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+
+        // With both hands empty the flag clears and neither value lingers.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        start.tick();
+        assertFalse(player.getData(ModAttachments.GLOVES_EQUIPPED));
+        assertEquals(0.0D, player.getAttributeValue(Attributes.ARMOR));
+        assertEquals(0.0D, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+    }
+
+    /** A second pair in the main hand adds nothing to the pair in the offhand. */
+    @Test
+    void glovesInBothHandsCountOnlyOnce() {
+        CarmenStart start = buy("carmen:basic_physical_enhancement", "carmen:basic_agility_enhancement", "carmen:perception_enhancement",
+                "carmen:weapon_master");
+        var player = start.player;
+        ItemStack gloves = take(player, ModItems.BLACK_SILENCE_GLOVES.get());
+        player.setItemInHand(InteractionHand.OFF_HAND, gloves);
+        player.setItemInHand(InteractionHand.MAIN_HAND, gloves.copy());
+        start.tick();
+        assertTrue(player.getData(ModAttachments.GLOVES_EQUIPPED));
+        // Only the offhand pair counts, so the values match a single pair.
+        assertEquals(3.0D, player.getAttributeValue(Attributes.ARMOR));
+        assertEquals(3.0D, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
     }
 
     /** The purchased mask works in the mask curio (and arms the player only on the head), and stays there through death. */
@@ -98,11 +133,14 @@
         // The mask's curio slot, looked up by MaskCurios.SLOT; index 0 is its only slot used here.
         var curios = CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(MaskCurios.SLOT).orElseThrow().getStacks();
         assertTrue(curios.isItemValid(0, mask));
+        // The gloves granted earlier in the same chain are not a mask, so the slot refuses them.
+        assertFalse(curios.isItemValid(0, take(player, ModItems.BLACK_SILENCE_GLOVES.get())));
         curios.setStackInSlot(0, mask);
         start.tick();
         assertTrue(player.getData(ModAttachments.MASK_EQUIPPED));
-        // The flag is set, but the mask gives no armor from the curio slot.
-        assertEquals(0.0D, player.getAttributeValue(Attributes.ARMOR));
+        // The flag is set, but the mask gives no armor or toughness from the curio slot.
+        assertEquals(0.0D, player.getAttributeValue(Attributes.ARMOR));
+        assertEquals(0.0D, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
 
         // A genericKill with 1000 damage kills the player, so the respawn below goes through death
         // handling.
@@ -124,9 +162,36 @@
         // offhand.
         assertEquals(3.0D, respawned.getAttributeValue(Attributes.ARMOR));
         assertEquals(3.0D, respawned.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
-    }
-
-    /** Curio attribute modifiers count in a curio slot, but the mask gives none of its own there. */
+
+        // Taking the mask off the head as well leaves it worn nowhere: the flag and both values go.
+        respawned.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        start.tick();
+        assertFalse(respawned.getData(ModAttachments.MASK_EQUIPPED));
+        assertEquals(0.0D, respawned.getAttributeValue(Attributes.ARMOR));
+        assertEquals(0.0D, respawned.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+    }
+
+    /** A mask in the curio slot adds nothing to a mask already worn on the head. */
+    @Test
+    void maskOnTheHeadAndInTheCurioCountsOnlyTheHead() {
+        CarmenStart start = buy("carmen:basic_physical_enhancement", "carmen:basic_agility_enhancement",
+                "carmen:perception_enhancement", "carmen:weapon_master", "carmen:fire_suppression", "carmen:black_silence");
+        var player = start.player;
+        ItemStack mask = take(player, ModItems.BLACK_SILENCE_MASK.get());
+        player.setItemSlot(EquipmentSlot.HEAD, mask);
+        CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(MaskCurios.SLOT).orElseThrow().getStacks()
+                .setStackInSlot(0, mask.copy());
+        start.tick();
+        assertTrue(player.getData(ModAttachments.MASK_EQUIPPED));
+        // The head mask alone gives the 3 and 3; the curio copy brings in nothing more.
+        assertEquals(3.0D, player.getAttributeValue(Attributes.ARMOR));
+        assertEquals(3.0D, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+    }
+
+    /**
+     * Curio attribute modifiers count in a curio slot until their item leaves it, but the mask
+     * gives none of its own there.
+     */
     @Test
     void theMaskGivesNoCurioAttributeModifiers() {
         var player = CarmenStart.boot(false).player;
@@ -146,5 +211,11 @@
         curios.getStacksHandler(CravingHeart.SLOT).orElseThrow().getStacks().setStackInSlot(0, heart);
         // The heart's identical modifier does count, bringing armor to 2.
         assertEquals(2.0D, player.getAttributeValue(Attributes.ARMOR));
+        // Emptying the heart's slot takes its modifier away again, while the mask stays in its
+        // slot and still adds nothing.
+        curios.getStacksHandler(CravingHeart.SLOT).orElseThrow().getStacks().setStackInSlot(0, ItemStack.EMPTY);
+        assertEquals(0.0D, player.getAttributeValue(Attributes.ARMOR));
+        assertTrue(curios.getStacksHandler(MaskCurios.SLOT).orElseThrow().getStacks().getStackInSlot(0)
+                .is(ModItems.BLACK_SILENCE_MASK.get()));
     }
 }
